The contacts-list row class spreads bare row-kind numbers (0, 1, 2, 5, 6, 7, 8) across its setters, its name lookup, its letter logic and its ordering. Checks such as `rank() == 0 || rank() == 2 || rank() == 3` only make sense after mentally mapping ranks back to row kinds. The "contact, else favorite" fallback and the header test are also written out several times. This makes the sort order hard to review and easy to break when a row kind changes. The class should say what each row kind is and avoid repeating these lookups. Every value, name and ordering it returns must stay exactly as it is today.

Today each setter stamps a literal into `itemViewType`: `setContactObj` writes 0, `setFavoriteObj` 1, `setSectionType` 2, `setNotFinded` 5, and the three marker setters write 6, 7 and 8. The only key to those numbers is the class comment. The same literals come back later. `getRealName` tests `itemViewType == 2`, `letter()` tests it again, and `compareTo` tests it on both sides. `rank()` maps 6, 1, 8 and 7 to 0 to 3 and everything else to 4.

`compareTo` then works in rank numbers rather than row kinds. The condition `rank() == 0 || rank() == 2 || rank() == 3` really means "favorites header, add-to-favorites row or invite row". These are rows that appear once and have nothing further to compare. The condition `rank() == 4` means "somewhere in the letter sections". A reader has to translate twice, from rank to kind and from kind to meaning, to check that the order matches the class comment.

There is a second, smaller duplication. `getExtId` and `getRealName` both compute `contactObj != null ? contactObj : favoriteObj` inline. `letter()` has a branch for headers that returns `getRealName()`. It also has a separate branch for an empty name that returns the literal "". Both branches hand back exactly the string `getRealName()` produced.

I want named private constants for the seven row kinds, used everywhere the literals appear now. I also want a few small helpers: one for the row's person (contact, else favorite), one for the header test, and one for "single row". The rank values stay as they are. Only the section rank gets a name, since `compareTo` needs it and the `default` branch of `rank()` returns it.

I am deliberately keeping the constants private and leaving `getItemViewType()` as a plain int. The adapter compares `getItemViewType() == 2` directly, and that must keep working. Making the constants public or introducing an enum would invite changes in other classes, which is beyond this cleanup. The row-kind numbers are also what the list adapter uses as view types, so their values cannot move. I also considered replacing the `rank()` switch with an ordered lookup array. A switch on named constants reads just as clearly and keeps the ranks explicit, so I leave its shape alone.

The `letter()` simplification needs care. Previously a header returned `getRealName()`, which is `sectionType` or "". A non-header with an empty name returned "", and otherwise returned the uppercased first character. The new version reads the name once. It returns the name unchanged when the row is a header or the name is empty, and otherwise uppercases the first character. For a header the name is the same `sectionType`-or-"" value as before. For an empty non-header name, returning `name` returns "". So every case maps to the same string.

In `compareTo`, `isSingleRow()` is true exactly for kinds 6, 8 and 7. Those are precisely the kinds that rank 0, 2 and 3. The early-return condition therefore fires for the same pairs as before. `rank() == 4` becomes `rank() == SECTION_RANK` with the same value, and the header flags use `isHeader()` on each side. The tie-breaking by name and then by ext id is untouched.

Two examples. Compare a favorites-header row with an invite row: ranks 0 and 3 give -1, both today and afterwards. Compare two invite rows: equal rank 3, then `isSingleRow()` is true, so 0 is returned, as the old `rank() == 3` check did. A letter header "B" against a contact named "bob": both rank 4. The letters are "B" and "B" (the contact's first character is uppercased with the default locale, as now). The header flags then differ, so the header sorts first with -1 in both versions.

A not-found row (kind 5) still falls into the default rank. Its name is still "" unless a contact was also set, because the person fallback is the same expression moved into one method. `getExtId` still returns null when neither contact nor favorite is set. One quirk also survives: calling `setContactObj` and then `setSectionType` makes the row a header that still holds a contact. That row keeps reporting the section letter as its name, because `isHeader()` is checked first exactly as the literal was.

Nothing outside the class needs to change. The cache builds rows through `setSubListFavorite`, `setFavoriteDivider`, `setSubListInvite` and the property setters, and sorts them into a set. Those signatures and the ordering they rely on are unchanged. A test should pin the full order of a mixed set and check that two headers of the same letter compare as 0. The mixed set should hold a favorites header, two favorites with the same name but different ext ids, the add-to-favorites row, the invite row, a "B" header with contacts "bob" and "Ben", and an "A" header with one contact. The test should also check that `letter()`-driven grouping puts an empty-named not-found row before lettered sections.

@@ -12,6 +12,17 @@
  * equal.
  */
 public class ContactWrapper implements Comparable<ContactWrapper> {
+
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_FAVORITE = 1;
+    private static final int TYPE_LETTER_HEADER = 2;
+    private static final int TYPE_NOT_FOUND = 5;
+    private static final int TYPE_FAVORITES_HEADER = 6;
+    private static final int TYPE_INVITE = 7;
+    private static final int TYPE_ADD_FAVORITE = 8;
+
+    /** Rank shared by every row of the letter sections. */
+    private static final int SECTION_RANK = 4;
 
     private int itemViewType;
     private ZangiContact contactObj;
@@ -31,7 +42,7 @@
 
     public void setContactObj(ZangiContact contactObj) {
         this.contactObj = contactObj;
-        this.itemViewType = 0;
+        this.itemViewType = TYPE_CONTACT;
     }
 
     public ZangiContact getFavoriteObj() {
@@ -40,7 +51,7 @@
 
     public void setFavoriteObj(ZangiContact favoriteObj) {
         this.favoriteObj = favoriteObj;
-        this.itemViewType = 1;
+        this.itemViewType = TYPE_FAVORITE;
     }
 
     public String getSectionType() {
@@ -50,7 +61,7 @@
     /** Makes this row the header of the letter section. */
     public void setSectionType(String sectionType) {
         this.sectionType = sectionType;
-        this.itemViewType = 2;
+        this.itemViewType = TYPE_LETTER_HEADER;
     }
 
     public String getNotFinded() {
@@ -59,19 +70,19 @@
 
     public void setNotFinded(String notFinded) {
         this.notFinded = notFinded;
-        this.itemViewType = 5;
+        this.itemViewType = TYPE_NOT_FOUND;
     }
 
     public void setSubListFavorite() {
-        itemViewType = 6;
+        itemViewType = TYPE_FAVORITES_HEADER;
     }
 
     public void setSubListInvite() {
-        itemViewType = 7;
+        itemViewType = TYPE_INVITE;
     }
 
     public void setFavoriteDivider() {
-        itemViewType = 8;
+        itemViewType = TYPE_ADD_FAVORITE;
     }
 
     public ContactWrapper getLetterContactWrapper() {
@@ -98,17 +109,26 @@
         return count;
     }
 
+    /** The contact this row shows: the plain contact, else the favorite. */
+    private ZangiContact person() {
+        return contactObj != null ? contactObj : favoriteObj;
+    }
+
+    private boolean isHeader() {
+        return itemViewType == TYPE_LETTER_HEADER;
+    }
+
     public Long getExtId() {
-        ZangiContact c = contactObj != null ? contactObj : favoriteObj;
+        ZangiContact c = person();
         return c == null ? null : c.getExtId();
     }
 
     /** The letter for a header, else the contact's display name; "" for the other rows. */
     public String getRealName() {
-        if (itemViewType == 2) {
+        if (isHeader()) {
             return sectionType == null ? "" : sectionType;
         }
-        ZangiContact c = contactObj != null ? contactObj : favoriteObj;
+        ZangiContact c = person();
         return c == null ? "" : c.getDisplayName();
     }
 
@@ -118,34 +138,41 @@
 
     private int rank() {
         switch (itemViewType) {
-            case 6: return 0;
-            case 1: return 1;
-            case 8: return 2;
-            case 7: return 3;
-            default: return 4;
+            case TYPE_FAVORITES_HEADER: return 0;
+            case TYPE_FAVORITE: return 1;
+            case TYPE_ADD_FAVORITE: return 2;
+            case TYPE_INVITE: return 3;
+            default: return SECTION_RANK;
         }
     }
 
+    /** Rows that appear once in the list and have nothing further to compare. */
+    private boolean isSingleRow() {
+        return itemViewType == TYPE_FAVORITES_HEADER
+                || itemViewType == TYPE_ADD_FAVORITE
+                || itemViewType == TYPE_INVITE;
+    }
+
     private String letter() {
-        if (itemViewType == 2) {
-            return getRealName();
+        String name = getRealName();
+        if (isHeader() || name.isEmpty()) {
+            return name;
         }
-        String name = getRealName();
-        return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     @Override
     public int compareTo(ContactWrapper o) {
         int r = Integer.compare(rank(), o.rank());
-        if (r != 0 || rank() == 0 || rank() == 2 || rank() == 3) {
+        if (r != 0 || isSingleRow()) {
             return r;
         }
-        if (rank() == 4) {
+        if (rank() == SECTION_RANK) {
             r = letter().compareTo(o.letter());
             if (r != 0) {
                 return r;
             }
-            boolean header = itemViewType == 2, otherHeader = o.itemViewType == 2;
+            boolean header = isHeader(), otherHeader = o.isHeader();
             if (header || otherHeader) {
                 return header == otherHeader ? 0 : (header ? -1 : 1);
             }
